Descriptors can only be rendered one way. The signature method always uses the full format, even though the formatting rules already handle the other switches: modifiers on or off, parameters shown or collapsed to "(..)", short or qualified type names. The cache also keeps one slot per format, yet only the full format ever fills one. Callers who want a shorter signature have to rebuild it themselves. They should be able to ask a descriptor for any signature format and get it cached like the full one. Existing calls, including toString, must keep printing exactly what they print today.

Today formatSignature() takes no argument. Its first statement fixes the local format to SignatureFormat.FULL, and the rest of the method reads every decision from that local: cacheSlot chooses the array slot, and showModifiers, showParams, qualified and simpleNames steer the rendering. So the rendering code is already written against an arbitrary SignatureFormat. It is just never given anything but FULL. The cache array is created with three entries, but only slot 0 ever gets a value. The "(..)" branch and the branch that drops modifiers can never run.

The need is to let the caller choose the format. The smallest honest shape is a public formatSignature(SignatureFormat format) that holds today's logic, with the no-argument formatSignature() reduced to a call with SignatureFormat.FULL. MethodDescriptor extends this class, and toString stays final here and keeps calling the no-argument method. So anything that prints a descriptor today gets the same text, built by the same code, and stored in the same slot.

Adding the parameter exposes an awkward part of the current method: the cache logic is wrapped around the rendering. At the top, one nested if/else does three jobs. It creates the soft-referenced array on the first call, under a try/catch that switches off cacheEnabled. On later calls it reads the slot. When caching is off it falls back to null. At the bottom, a second block reads the holder again and writes the slot. Both blocks compute format.cacheSlot on their own. Once the format comes from outside, I would rather read the slot once and pass that int around than leave two places reading a field of a caller-supplied object. So I split the cache handling into two private helpers keyed by slot. cachedSignature(slot) returns the stored string or null. storeSignature(slot, signature) writes it. The public method becomes: look up, render on a miss, store, return. The rendering block stays where it is, byte for byte, apart from one comment.

I keep the helpers' behaviour the same as the code they replace. The lookup still creates the array only when this.cache is null, still inside the same try/catch that clears cacheEnabled on any Throwable, and still returns null on that first call so the signature gets built. A cleared soft reference still reads as a miss. The store still returns early when caching is off. It still relies on the holder being non-null because the lookup, on this call or an earlier one, created it. It still recreates the array without a try/catch when the collector has cleared it. I considered moving the first-time creation into the store, so the array only appears once there is something to put in it. That would also move the try/catch, so a failure while recreating a cleared array would start disabling caching instead of propagating. The task does not ask for that difference, so creation stays in the lookup.

One ordering detail changes. The method now reads format.cacheSlot before anything else, even when cacheEnabled is false. Before, the slot was never read in that case. Reading an int field has no side effect, so the only thing this changes is what a null format does. It now fails with a NullPointerException on the first line, before the first call would create a cache array it never uses. Before, a null format could not happen at all. Failing early and without side effects is the better contract for the new entry point, and I do not add any separate check.

The cast to MethodDescriptor stays inside the miss branch, as before. Any other subclass still gets a ClassCastException, and only on a miss. The mods == -1 check still throws a NullPointerException after the cache array may already exist. The declaringName is still filled in lazily on the descriptor. None of that depends on which format is used.

Here is the full format as an example. Under the present lines, List.add prints as "boolean java.util.List.add(Object)", as the existing comment states, and lands in slot 0. Under the new lines, toString() calls formatSignature(), which calls formatSignature(SignatureFormat.FULL). It reads slot 0, gets a miss on the first call, runs the same rendering, and stores the same string in slot 0. The output is identical.

Now take a format with showModifiers and showParams off and simpleNames off. Today no call can produce it. Under the new lines the prefix stays "", there is no return type and no space, the declaring class keeps its package, and the parameter list collapses because the list is non-empty. The result is "java.util.List.add(..)", stored in that format's own slot. If the format turns simpleNames on, the declaring class goes through formatName with true and probably loses its package. How exactly depends on SignatureFormat.formatName, which I am not changing.

Each format must own a distinct slot inside the three-entry array. The header comment says there is one slot per format, and SignatureFormat probably defines exactly three with slots 0 to 2. A slot at 3 or above would throw ArrayIndexOutOfBoundsException on the first cached read or write. I do not guard against that here, because the slot numbering belongs to SignatureFormat and growing the array blindly would hide a mistake there. It is worth checking alongside the change, though.

Slot separation matters most. Before, a second format could never be asked for. Now, after a FULL call fills slot 0, a call for another format reads its own slot. If that slot is empty, the method renders fresh instead of returning the FULL string. Both results then sit side by side in the same array. If the collector clears the array between calls, the next call of either format gets a miss and rebuilds. The store then puts a fresh array in place, which holds only that one entry until the other format is asked for again.

Some comments have to be mended. The header says formatSignature always uses FULL, which is no longer true; it should say that the format is chosen by the caller, that the no-argument form and toString use FULL, and that each format caches into its own slot. The comment at the return type says "FULL passes qualified = true as stripPackage". It becomes a statement that format.qualified is passed as stripPackage and that FULL sets it. The List.add example stays, tied to FULL. The toString javadoc should say it fills the FULL slot specifically. The comments about simpleNames and showParams still describe FULL correctly next to the general rule, so I leave them alone. The comments that move into the helpers are reworded so they refer to the lookup and the caller rather than "above".

A test should pin several things. formatSignature() and formatSignature(SignatureFormat.FULL) return equal strings, and toString matches them. After a FULL call, a call with a format that hides parameters returns the "(..)" form for a method with parameters, and "()" for one without, rather than the cached FULL text. Repeating either call returns the cached instance. Clearing the soft reference, or nulling the cache field, forces a rebuild with the same text. With cacheEnabled set to false, every format still renders correctly and no cache array is created. A null format throws NullPointerException and leaves the cache untouched.

Nothing else in the program has to change. MethodDescriptor already extends this class and supplies the fields the rendering reads. The new method is final like the old one, so no subclass can be overriding either name today.

@@ -1,9 +1,10 @@
 /*
  * Renders a method descriptor as a readable signature and caches it in a soft-referenced
  * three-slot array, one slot per format. formatSignature assumes the instance is a
- * MethodDescriptor and always uses SignatureFormat.FULL, which owns slot 0. The garbage collector
- * may clear the cache, after which it is rebuilt on demand. If creating the cache throws, the
- * static flag turns caching off for every instance.
+ * MethodDescriptor and renders it in the SignatureFormat the caller chooses; each format caches
+ * into its own slot. The no-argument form and toString use SignatureFormat.FULL, which owns
+ * slot 0. The garbage collector may clear the cache, after which it is rebuilt on demand. If
+ * creating the cache throws, the static flag turns caching off for every instance.
  */
 package app.reflect;
 
@@ -21,33 +22,16 @@
    public SoftReference cache;
 
    public final String formatSignature() {
-      SignatureFormat format = SignatureFormat.FULL;
-      String signature;
-      if(cacheEnabled) {
-         SoftReference holder = this.cache;
-         // The first call only creates the cache array here; the signature is still built below
-         // and stored afterwards.
-         if(holder == null) {
-            try {
-               this.cache = new SoftReference(new String[3]);
-            } catch (Throwable e) {
-               cacheEnabled = false;
-            }
+      return this.formatSignature(SignatureFormat.FULL);
+   }
 
-            signature = null;
-         } else {
-            int slot = format.cacheSlot;
-            // get() returns null once the collector has cleared the array, which forces a rebuild.
-            String[] cached = (String[])holder.get();
-            if(cached != null) {
-               signature = cached[slot];
-            } else {
-               signature = null;
-            }
-         }
-      } else {
-         signature = null;
-      }
+   /**
+    * Renders this descriptor in the given format. Each format owns its own cache slot, so
+    * signatures in different formats are kept side by side.
+    */
+   public final String formatSignature(SignatureFormat format) {
+      int slot = format.cacheSlot;
+      String signature = this.cachedSignature(slot);
 
       if(signature == null) {
          // Any subclass other than MethodDescriptor fails this cast with ClassCastException.
@@ -69,8 +53,9 @@
          buffer.append(prefix);
          if(format.showParams) {
             Class returnType = descriptor.returnType;
-            // FULL passes qualified = true as stripPackage, so return and parameter types lose
-            // their package. For example, List.add prints as "boolean java.util.List.add(Object)".
+            // format.qualified is passed as stripPackage. FULL sets it, so return and parameter
+            // types lose their package. For example, under FULL List.add prints as
+            // "boolean java.util.List.add(Object)".
             buffer.append(SignatureFormat.formatName(returnType, returnType == null ? null : returnType.getName(), format.qualified));
          }
 
@@ -113,27 +98,54 @@
          signature = buffer.toString();
       }
 
-      if(cacheEnabled) {
-         // When caching is still enabled, the holder is non-null here because it was created above
-         // or on an earlier call.
-         SoftReference holder = this.cache;
-         int slot = format.cacheSlot;
-         String[] cached = (String[])holder.get();
-         // The array is recreated if the collector cleared it between the read above and this
-         // write.
-         if(cached == null) {
-            cached = new String[3];
-            this.cache = new SoftReference(cached);
-         }
-
-         cached[slot] = signature;
-      }
-
+      this.storeSignature(slot, signature);
       return signature;
    }
 
+   private String cachedSignature(int slot) {
+      if(!cacheEnabled) {
+         return null;
+      }
+
+      SoftReference holder = this.cache;
+      // The first call only creates the cache array here; the signature is still built by the
+      // caller and stored afterwards.
+      if(holder == null) {
+         try {
+            this.cache = new SoftReference(new String[3]);
+         } catch (Throwable e) {
+            cacheEnabled = false;
+         }
+
+         return null;
+      }
+
+      // get() returns null once the collector has cleared the array, which forces a rebuild.
+      String[] cached = (String[])holder.get();
+      return cached == null ? null : cached[slot];
+   }
+
+   private void storeSignature(int slot, String signature) {
+      if(!cacheEnabled) {
+         return;
+      }
+
+      // When caching is still enabled, the holder is non-null here because the lookup created it
+      // on this call or an earlier one.
+      SoftReference holder = this.cache;
+      String[] cached = (String[])holder.get();
+      // The array is recreated if the collector cleared it between the lookup and this write.
+      if(cached == null) {
+         cached = new String[3];
+         this.cache = new SoftReference(cached);
+      }
+
+      cached[slot] = signature;
+   }
+
    /**
-    * toString delegates to formatSignature, so printing a descriptor can fill its cache.
+    * toString delegates to formatSignature() in the FULL format, so printing a descriptor can fill
+    * its FULL cache slot.
     */
    public final String toString() {
       return this.formatSignature();
